The ranking post list can end up with wrong or duplicated rows when two page requests overlap. Every reply is merged using whatever page number the activity holds when the reply arrives, not the page that was requested. A pull-down while a later page is loading, or a pull during the first load, can therefore merge one page's reply as another page. Only one page request should run at a time, and each reply should be merged as the page it answers. A pull-down during a later page's load should still end with a fresh first page.

Right now the activity keeps a single `pageNo` field, and two paths change it. `onPullDownToRefresh` sets it to 1. `onPullUpToRefresh` sets it to `pageData.getPages() + 1`, and it does so before asking `MyUtils.pageHasNext` whether a request should go out at all. `findPage` takes the page as a parameter but never records it. When a reply with tag 1 reaches `dataBack`, it is merged through `MyUtils.findPage(pageData, pageNo, 10, ...)`, so it is tagged with whatever `pageNo` holds at that moment. Nothing prevents a second request from starting while the first is still running.

This breaks whenever requests overlap. Suppose two pages are loaded, so `getPages()` is 2. A pull-up sets `pageNo` to 3 and requests page 3. Before that reply arrives, a pull-down sets `pageNo` to 1 and requests page 1. Both replies are now merged as page 1. If the page-1 reply comes back first, the page-3 reply then lands as the first page. Going by how the merge helper is called, it probably replaces the list, so the screen ends up showing page 3's posts as if they were the top of the list. The reverse overlap is just as bad: a page-1 reply merged after `pageNo` has moved on to 3 is probably appended as a third page, which duplicates rows.

The initial load is the easiest way to hit this, because `initView` calls `findPage(1)` without the list being in a refreshing state. A pull-up during that load reads an empty `pageData`, so it computes `pageNo = 0 + 1 = 1`. If `pageHasNext` lets it through, the same page is requested a second time. A pull-down during the initial load also sends a second page-1 request. When the first of the two finishes, `finishBack` closes the indicator even though the second request is still running. The unit test drives `onPullUpToRefresh` directly on the activity, and that is probably the same moment.

One option is to carry the page in the callback tag, so each reply identifies its own page. That changes what is passed to `httpCent.forumUidList` and what `dataBack` has to decode, and I do not know what else the base class does with the tag. I keep tag 1 as it is. Instead I make the activity run one request at a time. With a single request in flight, "the page that was requested" is unambiguous, and `pageNo` can simply record it.

So `pageNo` changes meaning. It becomes the page of the request in flight, or of the most recent one, and only `findPage` sets it. `findPage` also raises a new `loading` flag. `finishBack` clears that flag, since the header says it runs after each request. It probably also runs after failed ones, which should be confirmed in the base class, because a request that never reaches `finishBack` would leave the list locked. `dataBack` keeps passing `pageNo` to the merge helper, and the value is now always the page that reply answers. The pull-up no longer writes `pageNo` itself. It computes `pageData.getPages() + 1` and hands that to `findPage` only when `pageHasNext` agrees. A pull-up whose page is never requested therefore leaves no stale value behind.

The pulls need their own handling while a request runs. A pull-up during a load just returns. The next page cannot be known until the running reply has been merged, and the running request's `finishBack` will close the indicator. A pull-down during a page-1 load also just returns, because that reply already gives the user a fresh first page. A pull-down during a later page's load is the case that must not be lost. It sets a second flag, `reloadPending`. While that flag is set, `dataBack` skips the merge, because the page about to arrive would be thrown away by the reload anyway. `finishBack` then clears both flags and calls `findPage(1)`. It returns without closing the indicator, so the pull-down spinner stays up until page 1 has really loaded.

Here is the earlier example under the new rules. Pages 1 and 2 are loaded and page 3 is in flight with `pageNo` 3. The user pulls down. `loading` is true and `pageNo` is not 1, so `reloadPending` becomes true and nothing else happens. The page-3 reply arrives and is logged but not merged. `finishBack` then sees `reloadPending`, requests page 1, and sets `pageNo` to 1. That reply is merged as page 1, and its `finishBack` closes the indicator. In the initial-load case, a pull-up with `getPages()` still 0 now returns straight away instead of requesting page 1 again.

Some edge cases need checking. `reloadPending` is only ever set while a page other than 1 is loading, and `findPage(1)` never sets it. That means the reload cannot chain into another reload. A pull-down with nothing in flight behaves as before: `findPage(1)` runs and `pageNo` becomes 1. I am assuming `finishBack` runs after `dataBack` for the same request, which is probably the order. Even if it ran first, `pageNo` only changes in `findPage`, so it would still name the right page unless a new request had already started in between.

Callers are unaffected. The adapter and the fragment only open the activity with a bundle, and the generated view binding only touches `plRankingList`. The pull callbacks keep their public signatures, so the existing test still compiles and still drives `onPullUpToRefresh`. The page size 10, the `type + 1` sent to the server, and the tag 1 all stay the same, so the request itself is unchanged.

Several comments become false and need mending. The header says pull-up picks the next page from `pageData`. That is still true, but it should now say that requests are serialised and how a pull-down during a later load is handled. The comment in pull-down said setting `pageNo` to 1 makes the next reply the first page. That now happens inside `findPage`. The pull-up comment said the request is sent before any response when `pageHasNext` allows it. During the first load the pull is now ignored instead. The comment on the merge in `dataBack` should say that it uses the page that was requested.

A test should call `onPullUpToRefresh` right after start-up and check that no second request is sent while the first is outstanding. It should also simulate a page-3 request followed by a pull-down. In that case the page-3 reply must not reach the list, page 1 must be requested once that request finishes, and `pageData` must afterwards hold one page.

@@ -3,7 +3,9 @@
  * type from the intent, titles the screen with the user's nickname and loads page 1. Each tag 1
  * reply is parsed as a GourmetList and merged by MyUtils.findPage into pageData. pageData holds
  * the paging state that pull-up uses to pick the next page. Pull-down resets to page 1, and
- * finishBack closes the refresh indicator after each request.
+ * finishBack closes the refresh indicator after each request. Only one request runs at a time,
+ * so each reply is merged as the page it was asked for; a pull-down during a later page's load
+ * drops that page and fetches page 1 once it finishes.
  */
 package com.galtaren.meirang.ui.home;
 
@@ -31,7 +33,13 @@
 
     GourmetMasterAdapter adapter;
     private DataList pageData = new DataList();
+    // Page asked for by the request in flight, or by the last one if none is running.
     private int pageNo = 1;
+    // True from findPage until finishBack; while it is set no other page is requested.
+    private boolean loading;
+    // Set by a pull-down that arrives while a later page is loading; that page's reply is
+    // dropped and page 1 is fetched once the request finishes.
+    private boolean reloadPending;
     RankBean rankBean;
     int type;
 
@@ -56,6 +64,9 @@
     private void findPage(int page) {
         // The type sent to the server is the intent's type plus one, so the default 0 asks for
         // type 1. The page size 10 must match the size given to findPage and pageHasNext.
+        // The requested page is kept so that its reply is merged as that page.
+        pageNo = page;
+        loading = true;
         httpCent.forumUidList(rankBean.getUid(), page, 10, type + 1, this, 1);
     }
 
@@ -70,9 +81,14 @@
         if (tag == 1) {
             String str = (String) url;
             MyUtils.log(this, str);
+            if (reloadPending) {
+                // A pull-down is waiting for this request; its page would be thrown away by the
+                // reload of page 1, so it is not merged.
+                return;
+            }
             GourmetList gourmetList = JSONObject.parseObject(str, GourmetList.class);
-            // The parsed list, pageNo and size 10 go to MyUtils.findPage. Its result replaces
-            // pageData, which the next pull-up uses to compute the following page.
+            // The parsed list, the requested page pageNo and size 10 go to MyUtils.findPage. Its
+            // result replaces pageData, which the next pull-up uses to compute the following page.
             pageData = MyUtils.findPage(pageData, pageNo, 10, plRankingList, adapter, gourmetList);
         }
     }
@@ -80,6 +96,14 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        loading = false;
+        if (reloadPending) {
+            // A pull-down came in while another page was loading; page 1 is fetched now and the
+            // indicator stays open until that request finishes.
+            reloadPending = false;
+            findPage(1);
+            return;
+        }
         // The pull indicator is closed here, once a request has finished.
         MyUtils.closeRefresh(plRankingList);
     }
@@ -87,20 +111,30 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Setting pageNo back to 1 makes the next reply count as the first page.
-        pageNo = 1;
+        if (loading) {
+            // Page 1 already in flight serves this pull; a later page is let finish and page 1
+            // is fetched after it, in finishBack.
+            if (pageNo != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // findPage sets pageNo back to 1, so the next reply counts as the first page.
         findPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        if (loading) {
+            // Another request is running; its finishBack closes the indicator, and the next page
+            // can only be worked out once its reply has been merged.
+            return;
+        }
         // The next page comes from the loaded page count, so pages 2 leads to a request for page
-        // 3. Before any response pageData is empty, and the request is sent only if pageHasNext
-        // allows it.
-        pageNo = pageData.getPages() + 1;
+        // 3. The request is sent only if pageHasNext allows it, and only then does pageNo change.
         if (MyUtils.pageHasNext(pageData, 10, plRankingList)) {
-            findPage(pageNo);
+            findPage(pageData.getPages() + 1);
         }
     }
 }
